After an admin picks a history range with an even number of days below seven, the date strip shows only six days instead of a full week. Any range shorter than a week should always fill seven days, with the extra ones disabled, so the strip looks complete.

When the chosen range has fewer than 7 days, the strip is padded by `halfCount`, which is `(7 - listDates.size) / 2`, once before the start and once after the end. The comment beside it says the aim is to show at least a week. Integer division breaks that promise: when the number of missing days is odd, the remainder is dropped and neither side gets it. Missing days are odd exactly when the selected range is even, so ranges of 2, 4 and 6 days come up one short while 1, 3 and 5 work.

Take the 10th to the 11th. Five days are missing, `halfCount` is 2, and the strip runs from the 8th to the 13th, which is six dates. For the 4th to the 9th, one day is missing, `halfCount` is 0, and nothing is added at all. If I work out the two sides separately, the first range gets 2 before and 3 after, so it runs from the 8th to the 14th. The second gets 0 before and 1 after, so it runs from the 4th to the 10th. Both are seven dates.

Rounding the shared half up would be shorter, but it would give eight days for even ranges, so the strip would overshoot instead. Deriving the trailing count as whatever the leading count leaves over makes the total seven by construction. I put the odd day at the end because the leading count then keeps its present value: the insert position stays right, and odd ranges keep exactly the padding they have now. The trailing day can lie in the future, but the present code already adds days after the end, and the new one goes into `disabledDatesList` the same way.

That list holds day-of-month numbers, so I want to be sure an extra day cannot disable a selected one. Seven consecutive dates never repeat a day number, even across a month end, so this is safe. A test should pin down ranges of one to six days, checking that seven dates come out in order and that only the padding is disabled, plus a seven-day range that gets none. The explanatory comments quote the old counts, so they need to follow the new split.

@@ -451,23 +451,25 @@
                         rvCalenderDates.layoutManager = LinearLayoutManager(this, LinearLayout.HORIZONTAL, false)
 
                         val disabledDatesList = ArrayList<Int>()
-                        // With fewer than 7 days, (7 - size) / 2 extra days are added on each
-                        // side. One chosen day gives 3 before and 3 after, for 7 in all; two days
-                        // give 2 on each side, for 6; six days give 0, so nothing is added.
+                        // With fewer than 7 days, the missing days are split over both sides, and
+                        // an odd one goes after the end. One chosen day gives 3 before and 3
+                        // after; two days give 2 before and 3 after; six days give only 1 after.
                         if (listDates.size < 7) {
-                            // Pad the range with disabled days on both sides to show at least a week
-                            val halfCount = (7 - listDates.size) / 2
-                            for (i in -halfCount until 0) {
+                            // Pad the range with disabled days to show a full week
+                            val missingCount = 7 - listDates.size
+                            val daysBefore = missingCount / 2
+                            val daysAfter = missingCount - daysBefore
+                            for (i in -daysBefore until 0) {
                                 val previousDate = getParticularDate(sDate, i)
-                                // Inserting at i + halfCount keeps the added days in order: for
-                                // halfCount 3, index 0 gets the start minus 3, index 1 the start
+                                // Inserting at i + daysBefore keeps the added days in order: for
+                                // daysBefore 3, index 0 gets the start minus 3, index 1 the start
                                 // minus 2 and index 2 the start minus 1.
-                                listDates.add(i + halfCount, previousDate)
+                                listDates.add(i + daysBefore, previousDate)
                                 // Date.date is the day of the month, so the adapter receives day
                                 // numbers rather than full dates for the padding days.
                                 disabledDatesList.add(previousDate.date)
                             }
-                            for (i in 1..halfCount) {
+                            for (i in 1..daysAfter) {
                                 val nextDate = getParticularDate(eDate, i)
                                 listDates.add(nextDate)
                                 disabledDatesList.add(nextDate.date)
